A form field knows whether it is required, editable, read-only, hidden by its opType or hidden by an option rule. Yet the model has no way to answer "is this field shown", "can it be edited", "does it still need input" or "which fields are still empty". Each adapter reads opType, hide, filled and required on its own, and that breeds mismatched rules. Checking nested table rows before a commit is left to every caller. The model should answer these questions itself, consistently and down through table rows and parsed compound parts. It must keep the JSON and parcel contents exactly as they are.

Today the model is a plain holder. opType is a boxed Integer whose meanings (1 editable, 2 read-only, 3 hidden) live only in the class comment. hide is an Integer where 1 means hidden by an option rule. filled and required are Booleans that stay null when the JSON omits them. Every question a screen asks about a field becomes a raw comparison at the call site. The choice adapter, for example, tests opType == 2 for read-only. The table adapter tests filled == true and counts rows with chartList?.size ?: 0. Nothing ties these tests together. One screen can treat a null opType as editable while another treats it as unknown.

The gap shows most before a commit. A field needs input when it is shown, it can be edited and it is marked required. For a table, the same holds for each cell of each row in chartList, and for a compound field it holds for each part in valueChildrenList. None of that walk exists on the model. The model is the only place that owns all the pieces (opType, hide, filled, required, postValue, chartList, valueChildrenList), so that is where the walk belongs.

I start by naming the codes. OP_EDITABLE, OP_READ_ONLY and OP_HIDDEN hold 1, 2 and 3 for opType. FLAG_ON holds 1 for hide, title and child. They are static final, and Gson skips static fields, so the JSON and the parcel string stay byte for byte the same. I say so next to writeToParcel, because that comment lists what Gson writes and a reader could wonder whether the new constants join it.

Then come the state helpers. isReadOnly is true only for an explicit opType of OP_READ_ONLY. isShown is false when opType is OP_HIDDEN or hide is FLAG_ON, and true otherwise. isEditable is shown and not read-only. I treat a null opType as editable on purpose, because the choice adapter only locks a field on an explicit 2. Making null mean "locked" here would give the model a different answer from the screen the user actually sees. Both Integer fields are checked for null before unboxing, since a missing key leaves null.

needsInput combines these. The field must be editable, and either filled or required must be Boolean.TRUE. The class comment defines filled as "required and editable". It is set on the device and may not be set yet when a field arrives straight from the server, so I accept required as well rather than relying on filled alone. A null in either Boolean counts as not required, which is what Boolean.TRUE.equals gives.

What counts as having a value? postValue is documented as what the field commits, so hasPostValue checks postValue and not value. A string of only spaces counts as empty, so trim().length() > 0 is the test. I avoid isEmpty on the trimmed string only to keep the test readable next to the null check. Either works here.

Tables are different. A field whose chartList is non-null holds its rows there, and the table adapter counts those rows for its numbering. So isMissing asks a table for at least one row and ignores its postValue. For any other field it asks for a non-blank postValue. getRowCount gives the same number the table adapter computes inline, 0 when chartList is null. Its getter name makes it readable from Kotlin as rowCount. Nothing else in the class uses that name, so no accessor clashes.

The walk is collectMissing. It builds a list, and a private addMissingTo fills it. A field that is not shown adds nothing and is not descended into, since a hidden table's cells are hidden with it. A title row of a flattened table carries labels, not input, so a field with title equal to FLAG_ON is skipped too. Otherwise the field adds itself when isMissing, and then descends into every row of chartList and every part of valueChildrenList. Null rows and null cells are skipped, because Gson leaves a null wherever the JSON has one. The order is the form's own order, parent before its cells, so findFirstMissing can return the first entry as the field to scroll to or name in a message. It returns null when nothing is missing. A static missingIn does the same for a whole list of top-level fields, which is what a commit holds. It also accepts a null list and returns an empty result.

I deliberately do not descend into childrenList. It describes the columns of a table or the parts of a compound field, a template rather than entered values. Walking it would report every required column of an empty template as missing once per table, even after the user filled in every row. The values live in chartList and valueChildrenList, so the walk reads those.

I considered putting the check in the view model, next to the code that probably clears the parsed lists before a commit. That would still leave every adapter with its own opType and hide tests, and the helpers would not be reachable from the row screens that receive a FormModel through the parcel. Putting it on the model gives one definition that every screen, parcelled copy and shallow copy() shares.

Kotlin callers are the other constraint. The helpers are named so they create no synthetic property that collides with the existing ones. isShown, isEditable, isReadOnly and isMissing become properties of those same names. needsInput, hasPostValue and the collect methods are plain calls. getIsFilled, getIsHide, getIsTitle and getIsChild keep giving isFilled, isHide, isTitle and isChild, so lines such as model.isChild == 1, model.hide == 1 and model?.filled == true still compile and read the same values. No field is added, so copy() and the Gson keys are untouched.

Two examples show the difference. Take a field with opType null, required true, filled null and postValue of two spaces. Today the model can only report those raw values. Now isEditable is true, needsInput is true and hasPostValue is false, so isMissing is true and collectMissing returns that one field. Give the same field opType 3 and isShown turns false, so the result is empty. The same happens with opType 1 and hide 1.

Now take a table field with filled true, whose chartList holds two rows. The first row has one cell with required true, opType 1 and postValue null. The second row has a cell with postValue "5". The table itself has rows, so it is not missing. The walk returns only the empty cell of the first row, and findFirstMissing returns that cell. With an empty chartList the table itself is returned and there are no cells to visit.

A test should pin down these cases. A null opType counts as editable, while 2 and 3 do not. hide 1 hides a field even when opType is 1. Blank postValue counts as missing. A table with zero rows is missing, while a table with rows reports only its empty required cells. Title rows and hidden parents are skipped. childrenList is never walked. It should also check that the JSON written by writeToParcel for a sample field is unchanged.

@@ -15,6 +15,7 @@
 import com.briverel.common.widget.recyclerview.adapter.MultiType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,22 @@
  * rule), isTitle and isChild (rows of a flattened table in the detail), checkList, radio, addr,
  * files, chartList and valueChildrenList (value parsed once), oldName and position (RowBoxAct).
  * The view model clears the parsed ones before a commit.
+ * <p>
+ * State helpers answer the questions the screens share: isShown (not opType 3, not hidden by a
+ * rule), isReadOnly (opType 2), isEditable, needsInput (editable and filled or required) and
+ * isMissing. collectMissing walks the rows of chartList and the parts of valueChildrenList, in form
+ * order, and lists every field that still needs input; childrenList is a template and is not walked.
  */
 public class FormModel implements MultiType, Parcelable {
+
+    /** opType: the field takes input. */
+    public static final int OP_EDITABLE = 1;
+    /** opType: the field is shown but cannot be changed. */
+    public static final int OP_READ_ONLY = 2;
+    /** opType: the field is not shown at all. */
+    public static final int OP_HIDDEN = 3;
+    /** The value of hide, title and child that switches the flag on. */
+    public static final int FLAG_ON = 1;
 
     private String id;
     private String name;
@@ -42,7 +57,9 @@
     private String postValue;
     private String valueFormat;
     /**
-     * Boxed, so a key missing from the JSON leaves null rather than 0.
+     * Boxed, so a key missing from the JSON leaves null rather than 0. One of OP_EDITABLE,
+     * OP_READ_ONLY or OP_HIDDEN; null is treated as editable, as the choice screens only lock a
+     * field on an explicit OP_READ_ONLY.
      */
     private Integer opType;
     /**
@@ -60,12 +77,13 @@
 
     /**
      * Gson keys JSON by field name, so this is written and read as "filled", whichever accessor
-     * the code uses.
+     * the code uses. needsInput accepts either this or required being true, as filled is set on
+     * the device and may still be null on a field fresh from the server.
      */
     private Boolean filled;
     /**
      * As with filled, the JSON key is "hide", while the accessors offer both the isHide and hide
-     * names.
+     * names. FLAG_ON hides the field; isShown reads it together with opType.
      */
     private Integer hide;
     private Integer title;
@@ -104,6 +122,57 @@
     public int getViewType() {
         // The same for every field, so only getTypeName differs between instances.
         return -1;
+    }
+
+    /**
+     * Whether the field is shown but locked: opType is exactly OP_READ_ONLY.
+     */
+    public boolean isReadOnly() {
+        return opType != null && opType == OP_READ_ONLY;
+    }
+
+    /**
+     * Whether the field is on screen: opType is not OP_HIDDEN and no option rule set hide to
+     * FLAG_ON. A null in either counts as shown.
+     */
+    public boolean isShown() {
+        if (opType != null && opType == OP_HIDDEN) {
+            return false;
+        }
+        return hide == null || hide != FLAG_ON;
+    }
+
+    /**
+     * Whether the user can change the field: shown and not read only. A null opType counts as
+     * editable.
+     */
+    public boolean isEditable() {
+        return isShown() && !isReadOnly();
+    }
+
+    /**
+     * Whether the field must be given a value before a commit: editable, and filled or required
+     * is true. A null in both counts as not required.
+     */
+    public boolean needsInput() {
+        if (!isEditable()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(filled) || Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * Whether the field needs input and has none. A table (chartList not null) needs at least one
+     * row; any other field needs a postValue that is not blank.
+     */
+    public boolean isMissing() {
+        if (!needsInput()) {
+            return false;
+        }
+        if (chartList != null) {
+            return chartList.isEmpty();
+        }
+        return !hasPostValue();
     }
 
     /** A shallow copy, as a data class's copy(): lists and options are shared. */
@@ -166,6 +235,11 @@
     public String getPostValue() { return postValue; }
     public void setPostValue(String postValue) { this.postValue = postValue; }
 
+    /** Whether postValue holds more than white space. */
+    public boolean hasPostValue() {
+        return postValue != null && postValue.trim().length() > 0;
+    }
+
     public String getValueFormat() { return valueFormat; }
     public void setValueFormat(String valueFormat) { this.valueFormat = valueFormat; }
 
@@ -233,6 +307,11 @@
     public List<List<FormModel>> getChartList() { return chartList; }
     public void setChartList(List<List<FormModel>> chartList) { this.chartList = chartList; }
 
+    /** The number of rows in chartList, 0 when there is none. */
+    public int getRowCount() {
+        return chartList == null ? 0 : chartList.size();
+    }
+
     public List<FormModel> getValueChildrenList() { return valueChildrenList; }
     public void setValueChildrenList(List<FormModel> valueChildrenList) { this.valueChildrenList = valueChildrenList; }
 
@@ -241,6 +320,73 @@
 
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
+
+    /**
+     * Every field in this one that still needs input, in form order: the field itself first, then
+     * the cells of each chartList row, then the parts of valueChildrenList. Hidden fields and
+     * title rows add nothing and are not walked. Never null.
+     */
+    public List<FormModel> collectMissing() {
+        List<FormModel> out = new ArrayList<>();
+        addMissingTo(out);
+        return out;
+    }
+
+    /**
+     * The first field collectMissing would list, or null when nothing is missing.
+     */
+    public FormModel findFirstMissing() {
+        List<FormModel> missing = collectMissing();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * collectMissing over a list of top-level fields, in list order. A null list or null entries
+     * add nothing. Never null.
+     */
+    public static List<FormModel> missingIn(List<FormModel> fields) {
+        List<FormModel> out = new ArrayList<>();
+        if (fields == null) {
+            return out;
+        }
+        for (FormModel field : fields) {
+            if (field != null) {
+                field.addMissingTo(out);
+            }
+        }
+        return out;
+    }
+
+    private void addMissingTo(List<FormModel> out) {
+        if (!isShown()) {
+            return;
+        }
+        if (title != null && title == FLAG_ON) {
+            return;
+        }
+        if (isMissing()) {
+            out.add(this);
+        }
+        if (chartList != null) {
+            for (List<FormModel> row : chartList) {
+                if (row == null) {
+                    continue;
+                }
+                for (FormModel cell : row) {
+                    if (cell != null) {
+                        cell.addMissingTo(out);
+                    }
+                }
+            }
+        }
+        if (valueChildrenList != null) {
+            for (FormModel part : valueChildrenList) {
+                if (part != null) {
+                    part.addMissingTo(out);
+                }
+            }
+        }
+    }
 
     // A field travels to RowBoxAct and ChartAct as its JSON, the same form the server sends and
     // the table values keep, so nested children, options and files come back whole.
@@ -255,7 +401,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes every non-static, non-transient field, client-only ones included, so values
-        // such as isHide and position also survive the trip.
+        // such as isHide and position also survive the trip. The OP_ and FLAG_ON constants are
+        // static and the state helpers are methods, so neither adds anything to the string.
         dest.writeString(GSON.toJson(this));
     }
 
